When a scope's font scale is 0, which the Android platform uses to mean that no preference is set, text conversions break. Converting to Sp yields infinity or NaN, and converting Sp back always yields 0 for finite values. An unset font scale should behave as a scale of 1 in both directions, so text keeps a usable size. All other scales must convert as before.

Every conversion here that involves text uses getFontScale exactly as the implementer returns it. The float overload of toSp divides by it, toSp2 and the int overload of toSp divide by density times it, and toPx multiplies by it. That is fine for a real preference, but on Android a Configuration whose font scale has been left unset holds 0, and the platform treats that as 1 when it computes its own scaled text density. An implementer that forwards the configuration's value could probably hand us that 0, and nothing in these methods allows for it.

The results are bad in a quiet way, because float division does not throw. With a font scale of 0, toSp on 12f packs infinity with the Sp tag, and toSp on 0f packs NaN. With density 2, toSp2 on 30f computes 30 / 0 and also packs infinity. In the other direction toPx turns a 12 sp value into 0, and feeding it the infinite value from toSp gives NaN. With the unset scale read as 1, those become 12 sp, 0 sp, 15 sp and 12, and a value taken through the float toSp and back through toPx survives.

I want the fallback in one small function that all four conversions go through. Patching only the divisions would remove the infinities, but it would leave toPx multiplying by 0, so the two directions would disagree about the same scale. Throwing on 0 is the other option, but an unset preference is a legitimate state and layout should not fail because of it. I also prefer a static function to another default method: it takes the scale as its argument, and implementers such as CoroutineHost neither inherit it nor risk clashing with it.

Only zero gets the special reading. Comparing with 0f also matches negative zero, which is harmless. Negative and NaN scales have no such agreed meaning, so I leave their arithmetic alone instead of hiding a faulty implementer. getFontScale itself keeps returning whatever the implementer supplies, and density still takes part in toSp2 and the int toSp as before. The check in toPx that reports a non-Sp tag is untouched. LayerDragShadowBuilder passes a float to toPx, so it must be using a different overload and does not go through this path. The header describes the scaling in general terms, so it should state the zero rule as well.

A test should use a scope with density 2 and font scale 0 and pin all four conversions, including a zero input to the float toSp, since that is the NaN case. It should also check that 12 comes back from toPx after going through toSp. A second scope with font scale 1.5 should still turn 30 px into 10 sp, which shows that ordinary preferences are unaffected.

@@ -2,7 +2,8 @@
  * Supplies default unit conversions for a measure scope by dividing or multiplying by the
  * implementer's getDensity and getFontScale. Packed sizes keep the width in the high 32 bits and
  * the height in the low 32 bits as raw float bits. The unspecified marker passes through each size
- * conversion unchanged. Implementers add getLines.
+ * conversion unchanged. A font scale of zero means no preference is set and converts as a scale
+ * of 1. Implementers add getLines.
  */
 package talnolor;
 
@@ -40,7 +41,14 @@
     default long toSp(final float sp) {
         // The 1L << 32 tag (4294967296L) is the same type that toPx accepts as Sp. Only the font
         // scale is divided out here, not the density.
-        return TextUnits.pack(4294967296L, sp / getFontScale());
+        return TextUnits.pack(4294967296L, sp / resolveFontScale(getFontScale()));
+    }
+
+    // An unset platform configuration carries a font scale of 0, which the platform reads as 1.
+    // Using the 0 directly would make the Sp divisions infinite or NaN and collapse toPx to 0.
+    // Any other scale is returned as it is.
+    static float resolveFontScale(final float fontScale) {
+        return fontScale == 0f ? 1f : fontScale;
     }
 
     @Override
@@ -60,14 +68,16 @@
             ErrorHelper.reportError("Only Sp can convert to Px");
         }
         final float value = TextUnit.getValue(sp);
-        return getFontScale() * value;
+        // Resolves the scale the same way as toSp(float), so the two stay inverse when it is
+        // unset.
+        return resolveFontScale(getFontScale()) * value;
     }
 
     @Override
     default long toSp2(float px) {
-        final float conversionScale = getFontScale();
+        final float conversionScale = resolveFontScale(getFontScale());
         // Divides by density times font scale: 30 px at density 2 and font scale 1.5 becomes 10
-        // sp.
+        // sp. With the font scale unset, the same 30 px becomes 15 sp.
         return TextUnits.pack(
                 4294967296L,
                 px / (getDensity() * conversionScale)
@@ -76,7 +86,7 @@
 
     @Override
     default long toSp(int px) {
-        final float conversionScale = getFontScale();
+        final float conversionScale = resolveFontScale(getFontScale());
         return TextUnits.pack(
                 4294967296L,
                 px / (getDensity() * conversionScale)
